The host group ID column decides three times over, in two different ways, whether a row is Fibre Channel or iSCSI and which record its ID comes from: once when supplying the record, once for the sort number and once for the displayed text. Nothing ties those together, so a correction to one can leave the table sorting by one ID while showing another. Make the choice of record, and the reading of its number, each live in a single place that all three share. Displayed text, sort numbers, the handling of missing records and how the column is constructed must stay exactly as they are.

The column has one job, which is to turn a table row into a host group or iSCSI target ID. What bothers me is that the present code answers the question "which record, and which number in it" separately in each method that needs it. getNeedModelData branches on isFibre and puts either the host group record or the iSCSI target record into a list. getNumber branches on isFibre again, fetches the same record, checks it for null and calls getSHostGroup or getSIscsiTarget. toDispString does not look at the key at all; it tests the type of the first list element and calls the same two getters.

Today these three agree, so I am not looking at a wrong result. The cause for concern is structural: the displayed text and the sort number are two views of one value, yet no line of code says so. If someone changes how the iSCSI number is read in getNumber and overlooks toDispString, the rows order themselves by a value the user does not see. That kind of fault compiles cleanly and is easy to miss on a table where most numbers happen to match.

There are really two decisions mixed together here. The first takes a row key and picks a record; only getNeedModelData and getNumber make it. The second takes a record and gets its number; only getNumber and toDispString make it. Splitting along that line gives two small private static methods, getTargetRecord and readTargetNumber, and each public or protected method then uses whichever of them it needs. getNumber is the one that uses both, one after the other.

I consider having getNumber simply call getNeedModelData and read the first element, since that already chooses the record. It would work, but getNeedModelData takes a model data map that getNumber does not have, so I would be passing null or an empty map and building a list for every row only to unwrap it. A method that takes the key and returns the record states the intent better and costs nothing extra.

I also consider a small type per kind of target, with one implementation for Fibre Channel and one for iSCSI. With two kinds and two one-line differences between them, that is more machinery than the problem deserves. Two plain methods keep the whole rule readable at a glance, and they match the simple branching style the class already has.

The return type of the number method needs some care. The obvious choice is an int with -1 for "no record", because getNumber already starts from -1. But toDispString treats absence differently: it shows a question mark. If it had to recognise absence by comparing with -1, a record that really held -1 would change from its hex form to a question mark. So absence should be distinct from every number, and null does that.

Returning Number rather than Integer is deliberate too. The present toDispString hands the getter's result straight to String.format, and the formatter treats negative values according to the width of the boxed type: a Short of -1 prints as FFFF while an Integer of -1 prints as FFFFFFFF. The assignment to an int in getNumber does not tell me whether the getters return int or something narrower. With Number, the value is boxed exactly as it is in the present format call, so the text cannot shift whichever it is.

For an ordinary row, take a Fibre Channel key whose host group record holds 10. At present getNeedModelData lists that record, getNumber returns 10 and toDispString gives "0A". With the shared methods, getTargetRecord returns the same record, readTargetNumber yields 10, the sort number is 10 and the format gives "0A". An iSCSI target numbered 255 likewise sorts as 255 and shows as "FF" both before and after.

For a missing record, take an iSCSI key whose getIscsiTargetInfo returns null. At present getNeedModelData still adds the null to its list, getNumber leaves its starting value of -1, and toDispString matches neither type and returns "?". In the new form the null is still added, because the list receives whatever getTargetRecord returns. readTargetNumber then gives null, since a null matches neither instanceof test, and the two callers turn that into -1 and "?" respectively.

The two fallbacks remain two separate values on purpose. A sort needs a number and -1 puts such rows below every real ID, while a cell needs text. I give each a named constant next to the other at the top of the class, so a reader sees at once that they are the two faces of the same situation. The explanation that now sits on the local variable in getNumber moves to the constant, with a short remark left behind in the method.

One shift is worth stating openly. getNumber currently picks the getter from isFibre, whereas afterwards isFibre picks the record and the record's type picks the getter. These are equivalent as long as neither record class extends the other, which is probably so but should be checked. I keep the host group test first, as toDispString has it, so the displayed text is safe regardless, and the sort number would follow it.

An element of some unrelated type in the list passed to toDispString still gives "?", because readTargetNumber returns null for anything it does not know. An empty list still fails on get(0), just as it does now. I leave that alone: getNeedModelData always adds exactly one element, so an empty list would mean a mistake elsewhere, and hiding it behind a question mark is not part of this work.

Nothing outside the class has to change. The port host group table models build this column with a single string key, and the constructor keeps that signature. The overridden methods keep their signatures too, and the new methods and constants are private, so nobody can start to depend on them. No import is needed, because Number is in java.lang and both record classes are already used here.

A test should pin down the agreement between the views rather than the helpers themselves. For both kinds of key, with numbers such as 0, 10 and 255, it should pass the list from getNeedModelData to toDispString and expect "00", "0A" and "FF", and expect the sort number to equal the same value. A key of each kind with a null record should give a one-element list holding null, the text "?" and the number -1. A list holding an unrelated object should also give "?". Those cases hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -23,6 +23,12 @@
  */
 public class SJctrHostGroupIdColumnFromPortHostGroupTableKey extends SJctrColumn {
 	
+	/** Sort number of a row whose record is null; it lies below every real ID. */
+	private static final long NO_RECORD_NUMBER = -1;
+	
+	/** Text shown when there is no record to read a number from. */
+	private static final String NO_RECORD_TEXT = "?";
+	
 	
 	/**
 	 * コンストラクタ
@@ -35,6 +41,23 @@
 	}
 
 	
+	/**
+	 * ホストグループ又はiSCSIターゲット情報取得
+	 * The choice between the two records of a row is made only here.
+	 * @param key 行パラメータ
+	 * @return host group record for Fibre Channel, iSCSI target record otherwise; may be null
+	 */
+	private static Object getTargetRecord(SJctrPortHostGroupTableKey key) {
+		if(key.isFibre() == true) {
+			// FC
+			return key.getHostGroupInfo();
+		}
+		
+		// iSCSI
+		return key.getIscsiTargetInfo();
+	}
+
+
 	@Override
 	public List<?> getNeedModelData(Object index ,Map<Class<?>, List<?>> modelData) {
 
@@ -46,14 +69,7 @@
 		SJctrPortHostGroupTableKey ptHginfo = (SJctrPortHostGroupTableKey)index;
 		
 		// ホストグループ又はiscsiターゲット情報取得
-		if(ptHginfo.isFibre() == true) {
-			// FC
-			list.add(ptHginfo.getHostGroupInfo());
-		}
-		else {
-			// iSCSI
-			list.add(ptHginfo.getIscsiTargetInfo());
-		}
+		list.add(getTargetRecord(ptHginfo));
 		
 		return list;
 	}
@@ -100,34 +116,37 @@
 	 */
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
-		// -1 is returned when the row's record is null, so such rows get a number below every real
-		// ID.
-		int sHg = -1;
+		// A row whose record is null gets NO_RECORD_NUMBER.
 		
 		// 行パラメータ取得
 		SJctrPortHostGroupTableKey ptHGTableKey = (SJctrPortHostGroupTableKey)getPrimaryKeyObject(dat);
 		
 		// ホストグループ又はiscsiターゲット情報
-		if(ptHGTableKey.isFibre() == true) {
+		Number number = readTargetNumber(getTargetRecord(ptHGTableKey));
+		
+		return number != null ? number.longValue() : NO_RECORD_NUMBER;
+	}
+	
+	
+	/**
+	 * ホストグループ番号又はiSCSIターゲット番号取得
+	 * Sorting and display both read the number here, so they always agree. The getter's own
+	 * number type is kept, because %X prints negative values according to that type.
+	 * @param record ホストグループ又はiSCSIターゲット情報
+	 * @return the record's number, or null if it is null or of another type
+	 */
+	private static Number readTargetNumber(Object record) {
+		if(record instanceof SJmoHostGroupInfo) {
 			// FC
-			SJmoHostGroupInfo hgInfo = ptHGTableKey.getHostGroupInfo();
-			
-			if(hgInfo != null) {
-				// データ取得OK
-				sHg = hgInfo.getSHostGroup();
-			}
-		}
-		else {
-			// iSCSI
-			SJmoIscsiTargetInfo itInfo = ptHGTableKey.getIscsiTargetInfo();
-			
-			if(itInfo != null) {
-				// データ取得OK
-				sHg = itInfo.getSIscsiTarget();
-			}
+			return ((SJmoHostGroupInfo)record).getSHostGroup();
 		}
 		
-		return sHg;
+		if(record instanceof SJmoIscsiTargetInfo) {
+			// iSCSI
+			return ((SJmoIscsiTargetInfo)record).getSIscsiTarget();
+		}
+		
+		return null;
 	}
 	
 	
@@ -136,23 +155,16 @@
 
 		// ホスト情報取得
 		
-		String strHGName = "?";
+		Number number = readTargetNumber(dataList.get(0));
 		
-		if(dataList.get(0) instanceof SJmoHostGroupInfo) {
-			SJmoHostGroupInfo hgInfo = (SJmoHostGroupInfo)dataList.get(0);
-			
-			// %02X pads to two uppercase digits, so 10 becomes "0A" and 255 becomes "FF"; values
-			// above 255 produce more digits.
-			strHGName = String.format("%02X",hgInfo.getSHostGroup());
-		}
-		else if(dataList.get(0) instanceof SJmoIscsiTargetInfo) {
-			SJmoIscsiTargetInfo itInfo = (SJmoIscsiTargetInfo)dataList.get(0);
-			
-			strHGName = String.format("%02X",itInfo.getSIscsiTarget());
+		if(number == null) {
+			// A null entry, or one of another type.
+			return NO_RECORD_TEXT;
 		}
 		
-		// A null entry, or one of another type, leaves "?".
-		return strHGName;
+		// %02X pads to two uppercase digits, so 10 becomes "0A" and 255 becomes "FF"; values
+		// above 255 produce more digits.
+		return String.format("%02X",number);
 	}
 
 }
